The player-error test says the dialog's button stops the service, but its last wait accepts any recorded stopService call. A stop of some other service would pass it. The test should pass only once AudioService itself has been stopped.

The error test ends by polling `shadowOf(app).getNextStoppedService() != null` until it holds or 3000 ms pass. The condition only asks whether some stopped-service intent exists. The test's name and its comments promise more: that the positive button stops the service, meaning AudioService. If the button, or anything else running at the time, stopped a different service, the first poll would find that intent and the test would pass. Nobody would know whether AudioService was ever stopped. There is a second problem. `getNextStoppedService` removes the intent it returns, so each poll throws away whatever it looks at.

I want the wait to keep going until it finds an intent aimed at AudioService. I will put this in a small helper next to the other helpers. It drains the shadow's queue and returns true as soon as one intent's component class name equals `AudioService.class.getName()`. Intents for other services are skipped rather than counted. Draining inside one poll matters. If two stops are recorded and AudioService's is second, a check that only reads the next intent would need an extra poll. Worse, it would misjudge the order if it compared only the head. A separate assertion after the existing wait is not enough either: the wait has already consumed the intent it found, so the assertion would have to rely on that being the right one.

An intent with no component, such as an implicit stop, does not match. The app probably stops the service with an explicit intent built from the AudioService class, but that still has to be checked. The helper returns false when the queue is empty, so `Host.runUntil` keeps polling as before, with the same 3000 ms limit. The first test does not change, and neither do the dialog message check and the button click.

Here are two cases. If only an AudioService stop intent is recorded, the old condition is true and so is the new one. If only a stop intent for some other service class is recorded, the old condition is true on the first poll. The new helper drains that intent, returns false, and the wait runs out instead of passing.

@@ -145,8 +145,9 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("player_error")).getDialog();
         assertEquals(app.getString(R.string.server_not_working), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test ends on this wait for a stopService call recorded by the application's shadow.
-        Host.runUntil(() -> shadowOf(app).getNextStoppedService() != null, 3000);
+        // The test ends on this wait for a stopService call for AudioService recorded by the
+        // application's shadow; a stop of any other service does not count.
+        Host.runUntil(() -> audioServiceStopped(), 3000);
     }
 
     /** The player screen as MainActivity.playSearchResult opens it for a station of the genre. */
@@ -171,6 +172,20 @@
         return players.get(players.size() - 1);
     }
 
+    /** Whether a stopService call for AudioService has been recorded; other stopped services are skipped. */
+    private boolean audioServiceStopped() {
+        // getNextStoppedService removes each intent it returns, so the whole queue is searched on
+        // every poll rather than only its head.
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(app).getNextStoppedService()) {
+            if (stopped.getComponent() != null
+                    && AudioService.class.getName().equals(stopped.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits until the stream plays and the screen names its station. */
     private void await(String path, String title) {
         // The checks are ordered so that last() is only reached once a player exists. The stream
